Leaving the comment screen of a help request silently throws away everything typed so far, so one stray tap on back costs the user the whole recommendation. Unfinished text and link should still be there when the user opens the same request again, until the comment is published, both fields are emptied, or 30 days pass without a visit. Selected photos, and replies to another comment, need not be kept, but the user must be asked before leaving loses them. The on-screen back button and the system back action should behave alike.

The way out of this screen is very short today: `onBackClick` calls `finish()` and nothing else. Whatever is in `etContent` and `etUrl` disappears with the activity, without a question and without a copy. Writing a recommendation, pasting a product link and picking photos takes some effort, so this is the most expensive mistake a user can make here.

The rest of the lifecycle does not help either. `initData` only wires `pictureHelper.vm`, and `initBundle` has an empty body. The listener setup registers the two on-screen buttons and says nothing about the system back action, which therefore probably just closes the activity through the default handling. The platform may restore view state after a rotation, but that state does not survive a deliberate exit.

I considered only asking "are you sure?" on every exit with input. That protects against a stray tap, but it punishes the user who wants to look something up and come back, and it does nothing when the process is killed in the background. Keeping the text and link is better, because most exits then need no question. The dialog remains for what cannot be kept.

The first decision is what identifies a draft. The publish request sends `mDetailId` and the optional `mComment`, so a comment belongs either to the request itself or to a parent comment below it. The detail id is a string that I can use as a key. For the parent, I only have a `CommentBean`, and I don't want to guess which of its members is a stable identifier. If I ignored the parent, a reply meant for one comment could reappear under another. So `keepsDraft()` is true only when `mComment` is null and `mDetailId` is not empty.

Photos are the second limit. A selected photo is something the picker handed over, and whether it can still be read on a later visit depends on code and permissions outside this screen. Restoring an entry that fails only during upload would be worse than not restoring it. I leave photos out of the draft and make `leaveScreen()` say so: if photos are selected, the user sees a message and can choose "继续编辑".

That gives one rule for the dialog: ask exactly when leaving loses something. `lossWarning()` returns the photo message when a draft is kept but photos are selected. It returns the general message when no draft is kept and there are photos or typed input. In every other case it returns null and the screen closes at once, as it does now. Both the back button and an `OnBackPressedCallback` go through `leaveScreen()`, so the two exits cannot drift apart.

Saving belongs in `onPause` rather than in the back handler. `onPause` also runs when the user goes to the home screen or opens another activity, so a process killed later still leaves a draft behind. The cost is a small preferences write each time, and `apply()` does that write asynchronously. A private `SharedPreferences` file is enough for two strings and a timestamp per request, and it needs no new dependency.

Take a request with id "42", where the user types "试试这款杯子", leaves the link empty and taps back. Under the present lines `finish()` runs and the next visit shows an empty field. Under the new lines `lossWarning()` returns null, the screen closes, and `onPause` stores the text under `content_42`, an empty string under `link_42` and the current time under `time_42`. On the next visit `restoreDraft()` puts the text back with the cursor at its end, and `fillField` skips the empty link.

Now take the same text typed as a reply to another comment, so `mComment` is not null. Today it is lost in the same silent way. With the change, `keepsDraft()` is false and `hasTypedInput()` is true, so the user gets "离开后已填写的内容不会保存，确定离开吗？". Choosing "离开" finishes without writing anything, and any draft for the request itself stays untouched.

Publishing needs care, because `finish()` in the success branch leads to `onPause` while the fields still hold the published text. Without a marker, the comment that has just gone out would be stored as a draft again. `isPublished` is set before the event is posted, and `saveDraft()` returns early when it is true. The stored draft is removed in the same place, but only if `keepsDraft()` holds, since publishing a reply to a comment must not delete an unfinished comment on the request. A failed publish does not reach that branch, so the draft survives it.

Clearing is the other half of saving. If the user empties both fields and leaves, `hasTypedInput()` is false and `saveDraft()` removes the old entries instead of skipping the write. Otherwise deleted text would come back on the next visit. Whitespace alone counts as empty here, which fits a screen whose only purpose is to send real text. When there is something to keep, I store the text untrimmed, because `submitReply` also sends the field as typed.

Drafts for requests that nobody opens again would pile up, so `dropExpiredDrafts()` removes entries whose timestamp is more than 30 days old, before anything is restored. The timestamp is renewed each time a draft is saved, so an active draft does not expire. The filter builds a separate map first, so removing entries does not disturb the iteration.

Two limits remain. If the user leaves while a publish is still running, the draft stays even though the server may accept the comment, and I prefer showing text twice to losing it. Drafts are also keyed by request and not by account, so a second account on the same device would see them, and whether sign-out should clear them still has to be checked. The class name, route and both autowired fields stay as they are, which matters because the injector casts its target to `UserNeedReplyActivity`, and a Robolectric test builds the activity from an intent and calls `setup()`.

A test should type text, pause, and open a second activity with the same id to find the text again, while a different id finds nothing. It should also check that emptied fields and a successful publish leave no draft, that a draft older than 30 days is dropped, and that publishing with a non-null `mComment` leaves the request's draft alone. For leaving, both back routes should finish immediately with plain text, and show the dialog without finishing when a photo is selected or a reply to a comment has been typed.

@@ -5,7 +5,9 @@
  * model's pageNumber, and once it equals the photo count the comment is sent with the uploaded
  * paths. The publish outcome arrives on publishCommentResult, which closes the screen on success
  * and broadcasts the new comment on LiveEventBus. pictureHelper.vm is set in initData, before any
- * upload can start.
+ * upload can start. Text and link typed for a request are kept as a draft between visits until
+ * they are published. Photos and replies to another comment are not kept, so leaving the screen
+ * asks for confirmation when it would lose them.
  */
 package com.galtelix.xmx.business.userNeed
 
@@ -17,10 +19,15 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.galtelix.xmx.common.util.RegexUtils
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-
+import android.widget.EditText
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +58,14 @@
     @Autowired(name = "comment")
     var mComment: CommentBean? = null
 
+    /** Holds the unfinished text and link of each request between visits. */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** True once the comment is out, so that closing the screen does not store it as a draft. */
+    private var isPublished = false
+
     override fun getLayoutId(): Int {
         return R.layout.user_need_activity_reply
     }
@@ -68,6 +83,12 @@
     override fun initListener() {
         mBinding.backButton.setOnClickListener { view: View -> onBackClick(view) }
         mBinding.submitButton.setOnClickListener { view: View -> onSubmitClick(view) }
+        // The system back action takes the same way out as the on-screen back button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     override fun initObserver() {
@@ -80,10 +101,18 @@
         // Gives the photo helper the same view model whose pageNumber this screen observes for
         // upload progress.
         pictureHelper.vm = viewModel
+        dropExpiredDrafts()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saving here rather than on back also covers a process killed in the background.
+        saveDraft()
     }
 
     fun onBackClick(view: View) {
-        finish()
+        leaveScreen()
     }
 
     fun onSubmitClick(view: View) {
@@ -129,6 +158,11 @@
         }, {
         }, { bean ->
             ToastUtils.showShort("发布成功!")
+            isPublished = true
+            // A published reply to another comment leaves the request's own draft alone.
+            if (keepsDraft()) {
+                removeDraft(mDetailId)
+            }
             // Screens listening for this event receive the new comment before this activity
             // finishes.
             val event = UserNeedPublishCommentEvent(bean)
@@ -164,6 +198,93 @@
         viewModel.fetchResource(publishCommentRequest(mBinding.etContent.text.toString(), mBinding.etUrl.text.toString(), pictureHelper.uploadPhotoPaths, mComment, viewModel, mDetailId, null))
     }
 
+    /**
+     * Closes the screen, asking first when that would lose something no draft holds.
+     */
+    private fun leaveScreen() {
+        val warning = lossWarning()
+        if (warning == null) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The question to ask before leaving, or null when nothing would be lost.
+     */
+    private fun lossWarning(): String? {
+        val hasPhotos = pictureHelper.selectedPhotos.isNotEmpty()
+        return when {
+            keepsDraft() && hasPhotos -> "已选的图片不会保存到草稿，确定离开吗？"
+            !keepsDraft() && (hasPhotos || hasTypedInput()) -> "离开后已填写的内容不会保存，确定离开吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Drafts are keyed by the request id alone, so a reply to another comment has none; it could
+     * otherwise reappear under the wrong comment.
+     */
+    private fun keepsDraft(): Boolean {
+        return mComment == null && !TextUtils.isEmpty(mDetailId)
+    }
+
+    private fun hasTypedInput(): Boolean {
+        return mBinding.etContent.text.toString().isNotBlank() || mBinding.etUrl.text.toString().isNotBlank()
+    }
+
+    private fun saveDraft() {
+        if (isPublished || !keepsDraft()) {
+            return
+        }
+        if (!hasTypedInput()) {
+            // Emptied fields also drop the earlier draft, so deleted text does not come back.
+            removeDraft(mDetailId)
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_CONTENT_PREFIX + mDetailId, mBinding.etContent.text.toString())
+            .putString(DRAFT_LINK_PREFIX + mDetailId, mBinding.etUrl.text.toString())
+            .putLong(DRAFT_TIME_PREFIX + mDetailId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!keepsDraft()) {
+            return
+        }
+        fillField(mBinding.etContent, draftStore.getString(DRAFT_CONTENT_PREFIX + mDetailId, null))
+        fillField(mBinding.etUrl, draftStore.getString(DRAFT_LINK_PREFIX + mDetailId, null))
+    }
+
+    private fun fillField(field: EditText, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        field.setText(value)
+        field.setSelection(field.text.length)
+    }
+
+    private fun removeDraft(detailId: String) {
+        draftStore.edit()
+            .remove(DRAFT_CONTENT_PREFIX + detailId)
+            .remove(DRAFT_LINK_PREFIX + detailId)
+            .remove(DRAFT_TIME_PREFIX + detailId)
+            .apply()
+    }
+
+    private fun dropExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        draftStore.all
+            .filter { (key, savedAt) -> key.startsWith(DRAFT_TIME_PREFIX) && savedAt is Long && savedAt < oldest }
+            .forEach { (key, _) -> removeDraft(key.removePrefix(DRAFT_TIME_PREFIX)) }
+    }
+
     override fun initBundle(savedInstanceState: Bundle?) {
     }
 
@@ -194,4 +315,16 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
+
+    private companion object {
+        const val DRAFT_STORE_NAME = "user_need_reply_drafts"
+
+        // Each prefix is followed by the request id.
+        const val DRAFT_CONTENT_PREFIX = "content_"
+        const val DRAFT_LINK_PREFIX = "link_"
+        const val DRAFT_TIME_PREFIX = "time_"
+
+        // 30 days, counted from the last time the draft was saved.
+        const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
